UnknownComponent is harder to follow than its small job deserves. Fields for properties that are merely remembered are mixed with fields whose values also reach the Vaadin layout. One pair of property accessors sits ahead of the constructor, and the code that works on the label is split up. That the label is never replaced is promised only in a comment, and the expand-ratio setter looks up its parent twice. Tidy the class so that these distinctions are plain from the code itself. Public methods, defaults and behaviour must stay exactly as they are.

The class does little, but its layout hides that. The field list runs from the enabled and visible flags to the label, then the internal id, then style name, icon, caption and css, and finally alignment, description and expand ratio. Nothing in that order says which values are just kept for the designer and which are also handed to Vaadin. That is the first thing anyone changing a setter needs to know, because forgetting to pass a value on and passing on one that should only be stored are both easy mistakes here.

The second awkward spot is the label. Its field comment says it is created once in the constructor and never replaced, so that setName can rely on it. The field is not final, though, so the compiler enforces none of this. If I create the label where it is declared and mark it final, the promise becomes a rule, and the comment can shrink to what the modifier cannot say: setName changes the text and the label itself stays.

Moving the creation to the declaration shifts it slightly in time. Today the constructor calls setMargin(true) and then builds the label. With an initializer, the label exists before setMargin runs, since field initializers execute after the superclass constructor and before the rest of this constructor's body. The label's construction takes only the text "unknown" and margins are a setting on the layout, so neither step depends on the other. The label is still added before its alignment is set, which is the order the constructor comment insists on.

I also bring setName up to sit directly after the constructor. At present it stands between the xml accessors and the enabled accessors, although it touches neither. The constructor fills and places the label and setName changes its text, so reading them together tells the label's whole story. The body is unchanged: setName("chart") calls setValue with "chart" on the same label before and after, and a fresh component still starts with "unknown".

For the fields, I use two groups with a short comment over each. Caption, icon, style name and css form the stored-only group; enabled, visible, description, alignment and expand ratio form the group that is also passed on. Internal id moves next to id, since both identify the component. Every initial value travels with its field: both flags start as true, alignment starts as Alignment.TOP_LEFT, and the others keep Java's defaults. No initializer reads another field, so their relative order has no effect at run time.

The comment over the second group needs care, because the expand ratio is not always passed on. Its setter always stores the number, but applies it only when the parent is an AbstractOrderedLayout. A flat claim that all five reach the layout would be wrong for a component without a parent, so the comment names that exception. The grouping should still be checked against each setter, since a comment that sorts properties wrongly is worse than none.

The style name accessors currently come before the constructor, apart from the other stored-only properties. I place them between the icon and css accessors, which matches the new field order. Their signatures and @Override annotations stay. Setting "wide" and reading it back gives "wide" under both arrangements, and the setter still does nothing beyond assigning the field.

The one piece of logic I simplify is in setBoxExpandRatio. It calls getParent() for the instanceof test and again for the cast. Holding the result in a local variable makes it obvious that the object tested is the object used. I type the variable as Vaadin's Component, which is enough for the test and the cast and costs one import from a package the class already uses.

Take a ratio of 2.5f. With an ordered layout as parent, the present code stores 2.5f, tests the parent, fetches it again and calls setExpandRatio(this, 2.5f); the new code stores 2.5f, fetches once and makes the same call. With no parent, getParent() yields null, the instanceof test is false, and only the field changes, in both cases. A parent that is some other kind of container takes that same path, so the value simply waits in the field as the existing comment says.

I considered going further and dropping the enabled and visible flags in favour of asking the layout for its own state. That looks like duplication, but it would change answers: if anything calls setEnabled or setVisible directly, the stored flag keeps its value today, whereas a derived one would follow. Those flags probably feed what the designer saves, so this is not something to slip into a tidy-up. Gathering the properties into a holder object is also unattractive, because every accessor would have to remain and would only gain an extra hop.

Other code depends on the class itself: the model mapping registers UnknownComponent.class against UnknownComponentModel.class, and the property definition for "xml" refers to the same class. Neither depends on the order of members, and the class name, the no-argument constructor and every public method remain. All the fields I rearrange are private, so only code that walks them by reflection could notice the order, and that is unlikely here.

A test for this should pin results rather than structure. A new component should hold one label reading "unknown", aligned to the middle centre, and after setName that same label should carry the new text. Style name should round-trip, and both flags should begin as true. For the expand ratio, one case should put the component in an ordered layout and check that the layout reports 2.5f, and another should leave it without a parent and check that getBoxExpandRatio() still returns 2.5f without an exception.

@@ -15,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.layouts.EditableVerticalLayout;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,79 +24,74 @@
 @DisplayName("unknown")
 public class UnknownComponent extends EditableVerticalLayout implements BlackBox, GuiComponent,
         GuiComponent.HasCaptionAndDescription64, GuiComponent.HasIcon64 {
+    /**
+     * setName changes this label's text; the label itself stays for the component's lifetime.
+     */
+    private final InternalLabel label = new InternalLabel("unknown");
+
     private String id;
+    private UUID internalId;
     /**
      * Kept exactly as passed in; nothing in this class parses or changes it.
      */
     private String xml;
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
+
+    // Only stored for the designer; setting one of these leaves the Vaadin layout untouched.
+    private String componentCaption;
+    private String icon;
+    private String componentStyleName;
+    private String css;
+
+    // Stored and also passed on to Vaadin when set; the expand ratio is passed on only while the
+    // parent is an ordered layout.
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
-    /**
-     * Created once in the constructor and never replaced, so setName can rely on it being present.
-     */
-    private InternalLabel label;
-    private UUID internalId;
-    private String componentStyleName;
-    private String icon;
-    private String componentCaption;
-    private String css;
+    private String description;
     private Alignment alignment = Alignment.TOP_LEFT;
-    private String description;
     private float boxExpandRatio;
-
-    @Override
-    public String getComponentStyleName() {
-        return componentStyleName;
-    }
-
-    @Override
-    public void setComponentStyleName(String componentStyleName) {
-        this.componentStyleName = componentStyleName;
-    }
 
     public UnknownComponent() {
         // Turns margins on for every side, so the label sits inset from the edges.
         setMargin(true);
-        label = new InternalLabel("unknown");
         addComponent(label);
         // Must come after addComponent, because the layout only sets alignment for components it
         // already contains.
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
     }
 
-    @Override
-    public String getComponentId() {
-        return id;
-    }
-
-    @Override
-    public void setComponentId(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public UUID getInternalId() {
-        return internalId;
-    }
-
-    @Override
-    public void setInternalId(UUID internalId) {
-        this.internalId = internalId;
-    }
-
-    public String getXml() {
-        return xml;
-    }
-
-    public void setXml(String xml) {
-        this.xml = xml;
-    }
-
     public void setName(String s) {
         // Changes only the displayed text; id, xml and caption are left unchanged.
         label.setValue(s);
+    }
+
+    @Override
+    public String getComponentId() {
+        return id;
+    }
+
+    @Override
+    public void setComponentId(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public UUID getInternalId() {
+        return internalId;
+    }
+
+    @Override
+    public void setInternalId(UUID internalId) {
+        this.internalId = internalId;
+    }
+
+    public String getXml() {
+        return xml;
+    }
+
+    public void setXml(String xml) {
+        this.xml = xml;
     }
 
     @Override
@@ -164,6 +160,16 @@
     }
 
     @Override
+    public String getComponentStyleName() {
+        return componentStyleName;
+    }
+
+    @Override
+    public void setComponentStyleName(String componentStyleName) {
+        this.componentStyleName = componentStyleName;
+    }
+
+    @Override
     public String getCss() {
         return css;
     }
@@ -206,8 +212,9 @@
         this.boxExpandRatio = boxExpandRatio;
         // Stored every time, but applied only when the parent is an ordered layout; otherwise it
         // just waits in the field.
-        if (getParent() instanceof AbstractOrderedLayout) {
-            ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
+        Component parent = getParent();
+        if (parent instanceof AbstractOrderedLayout) {
+            ((AbstractOrderedLayout) parent).setExpandRatio(this, boxExpandRatio);
         }
     }
 
